When a later page of a list fails to load, the list gets stuck. The rows already shown stay, but nothing tells the user the page failed. Scrolling back to the last row never asks for that page again, because the row count has not changed since the request. A pull-to-refresh that brings back the same number of rows does not help either.

After a failed later page, the user should be told why, as on a first-page failure. The user's next scroll to the bottom should then ask for the page again, without a request loop when the network stays down.

The scroll listener from nextPageListener remembers, in mRequestedAt, the row count at which it last ran loadNext. It runs again only when totalItemCount differs from that mark. This is how a page that brings no rows ends the loading: the count stays the same and the bottom of the list goes quiet. But a page that fails also brings no rows. Once the request at 10 rows has failed, the count is still 10 and mRequestedAt is 10, so every later scroll to the bottom gives 5 + 5 >= 10 but 10 != 10 is false. The page is never asked for again. If the user then pulls to refresh and page one again holds 10 rows, the mark still matches and the list stays stuck at 10 for as long as the listener lives.

showResult makes this worse. Its error branch fires only when dataAccessor.dataList is empty, and only that branch shows a toast. An error on a later page falls through to the list branch (or to the DataEmptyListener) with no message at all. The spinner stops and the user has no idea that anything went wrong.

So two things need to change. Every error should be told, not only first-page errors. And after a later-page failure, the listener should be willing to ask at the same row count once more. The error view rule stays as it is: it still replaces the list only when nothing has loaded, so rows on screen are never hidden by a later failure.

The obvious way to allow a retry is to set the mark back to 0 as soon as the error result arrives. That would loop. showResult calls notifyDataSetChanged right away, the layout pass that follows fires onScroll with the same count, and with the mark at 0 the listener would call loadNext immediately. With the network down it would fail, reset and fire again without end. The retry has to wait for something the user does. onScrollStateChanged is already there and empty. SCROLL_STATE_TOUCH_SCROLL is reported when the user drags the list, and layout passes never report it. So a failed later page only arms a retry, and the user's next drag clears the mark. The onScroll that follows the drag then decides as it does now.

To let showResult reach the listener, the anonymous class becomes a small private static class, NextPageListener, holding the Runnable, the mark and a retry flag. ListPage keeps the last one it made in a field. nextPageListener still returns an AbsListView.OnScrollListener, so both base classes that assign its result to mScrollListener compile and behave as before. When a caller never asks for the listener, the field stays null and showResult skips the step. I set the flag from every result, to result.isError() && !dataList.isEmpty(), not only from errors. That way a successful page or a refresh clears a stale flag. Without that, a later drag could reset the mark once more and re-ask for an end-of-list page that already came back empty.

I keep first-page errors out of the flag. With an empty list there is nothing to scroll to. Retrying a first page belongs to pull-to-refresh and to the error view, not to the next-page listener.

Take page size 10 with the second page failing. Today: the toast is silent, mRequestedAt is 10 and the count is 10, so every scroll at the bottom does nothing, and a refresh back to 10 rows does nothing either. With the change: the failure shows the message, or http_request_failure when errorMessage is empty, and the flag is set. The layout pass's onScroll still sees 10 == 10 and stays quiet. The user drags, the state becomes SCROLL_STATE_TOUCH_SCROLL, and the mark drops to 0. The next onScroll at the bottom sees 10 != 0, sets the mark to 10 and runs loadNext. If that page brings 10 rows, the count becomes 20 and the flag clears with the successful result. If it fails again, the flag is set again and nothing fires until the next drag.

The toast branch is split from the visibility branch so that both decisions read on their own. The error view shows for an error with an empty list. Otherwise the list shows when there is no DataEmptyListener. Both are the same as before. onRefreshComplete, notifyDataSetChanged and the onDataGet call keep their order, and the flag is set after them. The one change a caller will notice is the toast for later-page errors, and the task asks for it. The file's header comment, the javadocs of nextPageListener and showResult, and the inline comment over the error branch need updating to say this.

One thing has to be checked in the callers. The loadNext they pass must ask for the same page again after a failure, which depends on whether the data accessor moves its page counter before or after a successful load. If it moves before, the retry would skip a page. That would be a fault in the accessor, not in this listener, but it decides whether the retry really fills the gap.

A test should pin down these cases. An error result with rows present, followed by a TOUCH_SCROLL and an onScroll at the bottom, runs loadNext exactly once. A layout-driven onScroll with no drag after the error does not run it. A successful result clears a pending retry. An error with an empty list never arms one.

@@ -2,7 +2,8 @@
  * Inflates base_list_lay and keeps its parts, wires the pull-to-refresh list and decides which of
  * list, error text and empty view is visible. bind hands adapter and listeners to the list,
  * nextPageListener makes the scroll listener that asks for more, and showResult turns a DataResult
- * into the visible state, stops the refresh spinner and redraws the rows.
+ * into the visible state, stops the refresh spinner, redraws the rows and lets a later page that
+ * failed be asked for again.
  */
 package com.elbenia.rili.ui;
 
@@ -37,6 +38,7 @@
     public final PullToRefreshListView listView;
     public final RelativeLayout emptyLay;
     private final TextView mErrorText;
+    private NextPageListener mNextPageListener;
 
     public ListPage(LayoutInflater inflater, ViewGroup parent) {
         root = (ResizeRelativeLayout) inflater.inflate(R.layout.base_list_lay, parent, false);
@@ -61,27 +63,12 @@
 
     /**
      * A scroll listener that runs loadNext when the last row comes into view, once for each row
-     * count, so a page that brings no rows ends the loading.
+     * count, so a page that brings no rows ends the loading. After showResult gets an error for a
+     * later page, the user's next drag lets the same row count ask again.
      */
     public AbsListView.OnScrollListener nextPageListener(final Runnable loadNext) {
-        return new AbsListView.OnScrollListener() {
-            private int mRequestedAt;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // E.g. with 10 rows, showing rows 5 to 9 gives 5 + 5 >= 10 and runs loadNext once;
-                // later scroll events at 10 rows do nothing until a page grows the list to 20, and
-                // mRequestedAt starts at 0 so the first full view of a non-empty list counts.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != mRequestedAt) {
-                    mRequestedAt = totalItemCount;
-                    loadNext.run();
-                }
-            }
-        };
+        mNextPageListener = new NextPageListener(loadNext);
+        return mNextPageListener;
     }
 
     /**
@@ -96,19 +83,21 @@
     }
 
     /**
-     * A load's result: an error with nothing to show tells why and shows the error view; without
-     * a DataEmptyListener the list shows, with one the listener chooses.
+     * A load's result: every error tells why; an error with nothing to show shows the error view;
+     * without a DataEmptyListener the list shows, with one the listener chooses.
      */
     public void showResult(DataResult result, AbstractDataAccessor dataAccessor, DataEmptyListener dataEmptyListener,
                            BaseAdapter adapter) {
-        // The error view only replaces the list when nothing has loaded yet; an error on a later
-        // page keeps the rows already shown.
-        if (result.isError() && dataAccessor.dataList.isEmpty()) {
+        // Every error is told. The error view only replaces the list when nothing has loaded yet;
+        // an error on a later page keeps the rows already shown.
+        if (result.isError()) {
             if (TextUtils.isEmpty(result.errorMessage)) {
                 UiUtils.showToast(R.string.http_request_failure);
             } else {
                 UiUtils.showToast(result.errorMessage);
             }
+        }
+        if (result.isError() && dataAccessor.dataList.isEmpty()) {
             refreshViewByType(1);
         } else if (dataEmptyListener == null) {
             refreshViewByType(0);
@@ -121,5 +110,49 @@
         if (dataEmptyListener != null) {
             dataEmptyListener.onDataGet(result.isDataEmpty());
         }
+        // A later page that failed left the row count where it was asked for, so without this the
+        // last row could never ask for it again; any other result clears a pending retry.
+        if (mNextPageListener != null) {
+            mNextPageListener.setRetryPending(result.isError() && !dataAccessor.dataList.isEmpty());
+        }
+    }
+
+    /**
+     * Runs loadNext once for each row count; with a retry pending, the user's next drag clears that
+     * mark so reaching the last row asks again.
+     */
+    private static class NextPageListener implements AbsListView.OnScrollListener {
+        private final Runnable mLoadNext;
+        private int mRequestedAt;
+        private boolean mRetryPending;
+
+        NextPageListener(Runnable loadNext) {
+            mLoadNext = loadNext;
+        }
+
+        void setRetryPending(boolean retryPending) {
+            mRetryPending = retryPending;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Waiting for the user's own drag keeps a failing page from being asked for again by
+            // the layout pass that follows notifyDataSetChanged.
+            if (mRetryPending && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mRetryPending = false;
+                mRequestedAt = 0;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // E.g. with 10 rows, showing rows 5 to 9 gives 5 + 5 >= 10 and runs loadNext once;
+            // later scroll events at 10 rows do nothing until a page grows the list to 20, and
+            // mRequestedAt starts at 0 so the first full view of a non-empty list counts.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != mRequestedAt) {
+                mRequestedAt = totalItemCount;
+                mLoadNext.run();
+            }
+        }
     }
 }
